Row taps only work if the caller has handed the adapter its RecyclerView through setRecyclerView beforehand. Several screens build the adapter and attach it without doing that, and a tap on one of their rows would then fail with a null reference instead of reaching the click listener. On top of that, when a row has no adapter position, such as a row being animated out, the listener is given -1, which it will likely use as an index. Taps should be reported with the right position whether or not setRecyclerView was called. Taps on rows without a position should simply be ignored.

Today every row shares one ItemClickHandler and one ItemLongClickHandler, created once as adapter fields. Because the same handler serves every row, it cannot know which row it belongs to. On each tap it asks `recyclerView.getChildAdapterPosition(v)` to map the tapped view back to a position. That is why the file's header insists that setRecyclerView be called before any tap. If it is not, `recyclerView` is still null and the first tap throws a NullPointerException inside onClick or onLongClick.

That precondition is easy to miss. The only place I know of that calls setRecyclerView is RecyclerViewFactory. Other screens, for example RestaurantDetailFragment and CalendarPage, construct an ItemAdapter directly, and they probably attach it to a RecyclerView themselves. If any of them ever sets a click listener, or if a user long-presses a row there, the shared handler dereferences a null field. The long-click handler is installed on every row regardless of whether a listener is set, so even a long press with no listener would crash.

The second weakness sits in the same handlers. `getChildAdapterPosition` returns RecyclerView.NO_POSITION, which is -1, for a view that has no adapter position. That happens for a row that is being animated away after a removal, or after notifyDataSetChanged until the next layout pass. The comment in onClick says outright that the listener receives that value unchanged. Listeners almost certainly use the position to index their own item list, so -1 is a crash waiting for a fast tap during an animation.

My fix is to tie each row's handlers to that row's own view holder. onCreateViewHolder already creates exactly one ItemViewHolder per inflated view. If I build the holder first and then give the view an ItemClickHandler and an ItemLongClickHandler that each hold that holder, the handler can ask `holder.getAdapterPosition()` directly. No RecyclerView reference is needed at all. This is the same value the current code gets: RecyclerView's getChildAdapterPosition finds the view's holder and returns its adapter position. The positions listeners receive therefore do not change in the normal case. They just no longer depend on a field someone may have forgotten to set.

The code suggests two other routes, and both are worse. The first is to capture the RecyclerView automatically in onAttachedToRecyclerView and keep using the shared handlers. But one adapter can be attached to more than one RecyclerView, and a single field would then point at the wrong one for half the taps. The second is to stash the holder in the row view with setTag and keep one shared handler. The binders passed into this adapter have names like MealViewHolder and RestaurantViewHolder, so they probably use view tags themselves, and I do not want to collide with them. Per-row handler objects cost one or two small objects per holder. RecyclerView only creates a screenful or so of holders, so that cost is negligible.

I am using getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method only exists in recent recyclerview releases, and I have not checked which version the project pulls in. getAdapterPosition exists in every androidx version. It also matches exactly what getChildAdapterPosition returned before, which keeps the change behaviour-neutral for positions that exist.

For the -1 case, I return early in onClick when the position is NO_POSITION. The long-click handler only calls its listener when the position is valid. It still returns true in every case, so a long press stays consumed and no ordinary click follows it, exactly as before. I keep its existing comment, which already says this. This is the one change a caller can notice: a listener that used to be called with -1 is now not called at that moment. I document that on setItemClickListener and setItemLongClickListener, so anyone wiring a listener knows the position they get is always a real one.

setRecyclerView has to stay. RecyclerViewFactory calls it, and removing it would break that caller. I keep the field and the setter unchanged in behaviour, and I add a short doc comment saying the call is optional and that taps are resolved from each row's holder instead. The two handler fields and the comment that describes them as one instance serving all rows go away, because that comment would now be false. The file header also has to be rewritten. It currently states the must-set precondition, which no longer holds, and it should say that taps on rows without a position are dropped. Its note that setItems only swaps the list reference stays, because that part is untouched.

onCreateViewHolder needs its statements reordered: the holder must exist before the handlers can be built around it. The bindItemView call and its comment after that stay where they are. onBindViewHolder does not change. The handlers read the position at tap time, not at bind time, so a row that has been moved since it was bound still reports its current position.

Here are two concrete cases. First, an adapter built directly with a listener and never given setRecyclerView, showing three rows, where the user taps the row at index 2. Today onClick evaluates `recyclerView.getChildAdapterPosition(v)` on a null reference and the app crashes. Afterwards the handler reads 2 from its holder and calls `onItemClick(v, 2)`. Second, an adapter wired through RecyclerViewFactory, where the user taps a row at the moment it is being removed. Today the listener receives `onItemClick(v, -1)`. Afterwards the listener is not called at all. A long press on that same dying row returns true both today and afterwards, but only today does it invoke the long-click listener with -1.

A test should pin down four things. First, with an adapter attached to a RecyclerView but never given setRecyclerView, performClick on a laid-out row delivers the row's index to the click listener. Second, performLongClick on a row returns true even when no long-click listener is set. Third, after an item is removed and before layout completes, clicking the stale row does not call the listener. Fourth, for an adapter that does get setRecyclerView, the positions match what getChildAdapterPosition reports, so existing screens see no difference in the normal case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one row layout for every item and hands binding to an
- * ItemBinder. All rows share one click handler and one long-click handler. These handlers find the
- * row's adapter position through the RecyclerView given by setRecyclerView, so that must be set
- * before any tap. setItems only swaps the list reference.
+ * ItemBinder. Every row gets its own click handler and long-click handler, each tied to that row's
+ * view holder, which reports the row's adapter position; no RecyclerView reference is needed for
+ * taps. Taps on a row that has no adapter position are dropped. setItems only swaps the list
+ * reference.
  */
 package app.ui;
 
@@ -27,27 +28,32 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
-    /**
-     * One handler instance serves all rows; the position is looked up on each tap instead of being
-     * stored in the view.
-     */
-    private View.OnClickListener clickHandler = new ItemClickHandler();
-    private View.OnLongClickListener longClickHandler = new ItemLongClickHandler();
-
     public ItemAdapter(ItemBinder viewBinder, ArrayList<? extends Object> items, int layoutResId) {
         this.items = items;
         this.viewBinder = viewBinder;
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * The listener receives the row view and its adapter position. Taps on a row without an adapter
+     * position, such as one being removed, are not reported.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Long presses are always consumed, whether or not a listener is set. Those on a row without an
+     * adapter position are consumed but not reported.
+     */
     public void setItemLongClickListener(ItemLongClickListener listener) {
         itemLongClickListener = listener;
     }
 
+    /**
+     * Optional. Row taps are resolved from each row's own view holder, not through this
+     * RecyclerView, so clicks are reported whether or not it is set.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -61,9 +67,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
-        view.setOnClickListener(clickHandler);
-        view.setOnLongClickListener(longClickHandler);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The handlers hold this row's holder, so a tap reads the position from the holder instead of
+        // searching a RecyclerView for the view.
+        view.setOnClickListener(new ItemClickHandler(viewHolder));
+        view.setOnLongClickListener(new ItemLongClickHandler(viewHolder));
         // bindItemView receives the view here and again on every bind, so it may run several times
         // on one view.
         this.viewBinder.bindItemView(view);
@@ -90,11 +98,20 @@
     }
 
     private class ItemClickHandler implements View.OnClickListener {
+        private final ItemViewHolder holder;
+
+        ItemClickHandler(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Yields RecyclerView.NO_POSITION (-1) when the view has no adapter position, and the
-            // listener receives that value unchanged.
-            int position = recyclerView.getChildAdapterPosition(v);
+            // Yields RecyclerView.NO_POSITION (-1) while the row is being removed or after
+            // notifyDataSetChanged until the next layout; such taps are dropped rather than passed on.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
@@ -102,10 +119,16 @@
     }
 
     private class ItemLongClickHandler implements View.OnLongClickListener {
+        private final ItemViewHolder holder;
+
+        ItemLongClickHandler(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public boolean onLongClick(View view) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            if (itemLongClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(view, position);
             }
             // Always consumes the long press, even with no listener, so no ordinary click follows
